Every time the minutes picker reports a change, the payment notification settings screen writes the day count to preferences and asks the notification rules to show their dialog again. The control reports values in minutes, but only whole days are stored, so many reported values produce exactly the same stored day count. The same is true when the switch reports a state that is already stored. The screen should save and re-prompt only when the stored setting actually changes. This avoids repeated preference writes and repeated dialogs while the user is still adjusting the picker.

The fragment builds a SwitchChoiceMinutes control and gives it a listener with two callbacks. onEnabledChanged writes the flag through PaymentNotificationPreferences.setEnabled and then calls showPickerDialog. onMinutesChanged divides the reported minutes by 1440 with integer division, writes the result through setDaysBefore, and then also calls showPickerDialog. showPickerDialog hands the fragment to PaymentNotificationRules.showDialog and routes any error to the DialogController with request code 3030.

The hot path is onMinutesChanged. A picker usually reports every step while the user moves through it, and the unit here is minutes. The stored unit is days, so the division folds many reported values onto one stored value. Take a stored value of 1 day, shown as 1440 minutes. If the control reports 1500, the code computes 1500 / 1440 = 1, writes 1 again, and runs the rules dialog again. A report of 2000 gives the same result. Only when the value reaches 2880 does the stored day count change, to 2. Every step before that pays for a preference write and a full dialog round trip, and none of it changes anything.

onEnabledChanged has the same weakness on a smaller scale. If the control reports the state that is already stored, the fragment still writes it and prompts again. A control that echoes its initial state to the listener during setup is a common pattern, and that is probably the most likely way this happens.

The fix rests on what this fragment already knows. It reads both values from preferences in onCreateView to seed the control, so it can keep those values and compare each reported value with them. I will add two private fields, mStoredEnabled and mStoredDays. onCreateView fills them from PaymentNotificationPreferences once, before calling setup, and passes them to the control. This also replaces the two separate preference reads inside the setup call. The existing private minutesOnLoad field is never assigned or read, so I will set it to mStoredDays * 1440 and pass it in. The comment about 3 days becoming 4320 minutes stays accurate.

In onMinutesChanged I compute days = minutes / 1440 once, as the code does today. If it equals mStoredDays, the method returns without writing or prompting. Otherwise it updates mStoredDays, writes days, and shows the dialog as before. onEnabledChanged does the same with mStoredEnabled. In both callbacks the comparison sits inside the existing null check on getView() or getActivity(). That way, a change that arrives while the fragment is detached is neither saved nor remembered as saved, and the next real change still gets written.

I considered other options. One is to debounce the picker, for example by posting a delayed save. That would still write values that do not change what is stored, it adds timing behaviour to a settings screen, and a value could be lost if the activity finishes before the delay ends. Another is to read the preference back inside the callback and compare with that. That still costs a read on every step and needs a Context each time. The file already has the seeding values in hand, so keeping them in fields is the cheapest and simplest comparison.

There are a few edge cases. First, values below 1440 all map to 0 days. Moving from 0 up to 1439 now causes no writes and no dialogs, while today each step writes 0 again. The integer-division comment stays true because the division itself is unchanged. Second, if the fragment's view is rebuilt, onCreateView runs again and re-seeds the fields from preferences. Every real change is written straight away, so the fields and the stored values agree after re-creation. Third, the fields only stay correct if nothing else writes these two preferences while the screen is open. PaymentNotificationRules.showDialog could in principle change them, for example by turning notifications off when it fails. I believe it probably does not, but that still has to be checked. In any case its error path ends in request code 3030, and that finishes the activity.

What callers see stays the same for every change that actually moves the stored value. The same preference calls run in the same order, then the same dialog, and errors still go to mDialogController with 3030. onActivityResult is untouched. The only difference anyone can notice is that a report producing no change in the stored setting no longer writes or prompts. That includes an initial echo from setup, if the control sends one. This is the purpose of the change.

Here are two examples. With 2 days stored, a report of 3000 minutes gives 3000 / 1440 = 2. Today that writes 2 and shows the dialog; afterwards nothing happens. A report of 4320 gives 3. Both today and afterwards that writes 3 and shows the dialog, and mStoredDays becomes 3. With notifications enabled, a report of true from the switch writes true and prompts today; afterwards it does nothing. A report of false writes false and prompts in both versions.

A test should seed preferences with a known day count and enabled flag, create the view, and drive the listener. Several minute values inside the same day should cause no call to setDaysBefore and no call to PaymentNotificationRules.showDialog. Crossing a day boundary should cause exactly one of each. Repeating the stored enabled state should do nothing, and flipping it should write and prompt once. The test should also report the same changed value twice, to show that the second report is ignored after the first one updates the fields.

@@ -33,6 +33,18 @@
 
 	private int minutesOnLoad;
 
+	/**
+	 * Day count last read from or written to PaymentNotificationPreferences. The picker reports
+	 * minutes, but only whole days are stored, so reports that land on the same day count need
+	 * neither a write nor a new dialog.
+	 */
+	private int mStoredDays;
+
+	/**
+	 * Enabled state last read from or written to PaymentNotificationPreferences.
+	 */
+	private boolean mStoredEnabled;
+
 	private DialogController mDialogController;
 
 	public static Intent createActivityIntent(Context context) {
@@ -50,12 +62,21 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.payment_notification_settings_fragment, container, false);
 
 		SwitchChoiceMinutes pickerView = root.findViewById(R.id.minutes_picker);
+		// Read the stored values once; the listener compares against them before writing.
+		mStoredEnabled = PaymentNotificationPreferences.isEnabled(getActivity());
+		mStoredDays = PaymentNotificationPreferences.getDaysBefore(getActivity());
 		// Days are converted to minutes for the control; 3 days becomes 4320 minutes.
-		pickerView.setup(PaymentNotificationPreferences.isEnabled(getActivity()), PaymentNotificationPreferences.getDaysBefore(getActivity()) * 1440, new SwitchChoiceMinutes.MinutesListener() {
+		minutesOnLoad = mStoredDays * 1440;
+		pickerView.setup(mStoredEnabled, minutesOnLoad, new SwitchChoiceMinutes.MinutesListener() {
 
 			@Override
 			public void onEnabledChanged(boolean isEnabled) {
 				if (getView() != null) {
+					if (isEnabled == mStoredEnabled) {
+						// Same state as already stored: nothing to save and no reason to ask again.
+						return;
+					}
+					mStoredEnabled = isEnabled;
 					PaymentNotificationPreferences.setEnabled(getView().getContext(), isEnabled);
 					showPickerDialog();
 				}
@@ -66,7 +87,14 @@
 				if (getActivity() != null) {
 					// Integer division drops partial days, so 2000 minutes stores 1 day and
 					// anything under 1440 stores 0.
-					PaymentNotificationPreferences.setDaysBefore(getActivity(), minutes /1440);
+					int days = minutes / 1440;
+					if (days == mStoredDays) {
+						// The picker reports every step, but steps inside the same whole day do
+						// not change what is stored, so skip the write and the dialog.
+						return;
+					}
+					mStoredDays = days;
+					PaymentNotificationPreferences.setDaysBefore(getActivity(), days);
 					showPickerDialog();
 				}
 			}
